The extras menu and the BD-Live prompt page disagree about when BD-Live is offered. The extras menu gets its seventh, BD-Live button whenever BD-Live is available. The prompt page is built only when BD-Live is available and the menu language is not the default one. So with BD-Live available and the default language, the menu shows a BD-Live entry but the page it presumably opens does not exist. The extras menu should offer BD-Live exactly when the prompt is built. All other languages and the no-BD-Live case should behave as they do now.

In onEnter, the extras menu gets its buttons in two branches on BDLiveScreen.liveAvailable. Without BD-Live it gets six actions: a SelectionAction, two DelayedActions and three ScreenActions pointing at featurettesMenu, deletedScenesMenu and trailersMenu. With BD-Live it gets the same six plus a MenuButtonAction(this, 6). Further down, bdLivePrompt is created only inside two nested conditions: currentLanguage is not Language.DEFAULT, and BDLiveScreen.liveAvailable is true. The comment in onContentReady confirms that DEFAULT is recorded for every language outside the four named ones, and that onEnter checks it to leave bdLivePrompt unbuilt.

The two decisions are made from different inputs. The button depends only on live availability, while the prompt depends on live availability and the language. Take an unlisted language with BD-Live available. onContentReady builds a GameSceneController and records DEFAULT, and onEnter then gives extrasMenu seven buttons while bdLivePrompt stays unbuilt. The seventh button is probably the one meant to lead to the BD-Live prompt, since it is the only thing gated on BD-Live in the extras list and the onEnter comment ties the seventh button to BD-Live. In that combination the menu advertises a feature it has no page for.

Here are concrete cases under the present lines. With PRIMARY and liveAvailable true, extrasMenu has seven buttons and bdLivePrompt is built from createFooter, component 14. With PRIMARY and liveAvailable false, there are six buttons and no prompt. With an unlisted language, so currentLanguage DEFAULT, and liveAvailable true, there are seven buttons and no prompt. That third case is the mismatch. With DEFAULT and liveAvailable false, there are six buttons and no prompt, which is consistent.

The fix I want is a single definition of "the BD-Live entry belongs in this menu tree", used by both places. I'll put it in a small private predicate next to getScreen. It returns true when currentLanguage is not DEFAULT and BDLiveScreen.liveAvailable is true, which is the exact condition that guards bdLivePrompt today. The prompt keeps its current rule, and the extras button adopts it. That is the safer direction, because the prompt's rule already avoids calling createFooter, and so component 14, on the DEFAULT path. The DEFAULT screen set is probably not meant to supply that component.

I considered going the other way and building the prompt whenever BD-Live is available, regardless of language. That would require createFooter on the GameSceneController screen set. The existing comment stresses that component 14 is only reached on the non-default path, which suggests that set may not have it, so I leave the prompt's condition alone. I also considered keeping both branches of the button list and only adding the language test to the if. That keeps two nearly identical literals, of six and seven elements, that must be edited in step whenever an extras entry changes. This mistake exists precisely because the two decisions were written apart, so I'd rather remove the duplication as well.

So the extras list becomes one literal of the six common actions, held in a local array. When the predicate is true, the MenuButtonAction is appended and the result is passed to setButtons. I append with a small static helper that copies into a new array one longer using System.arraycopy. That is standard library only, so no new import is needed and the file's plain array style stays. The helper leaves its input untouched and returns the longer array, which keeps the call site a single reassignment.

Construction order stays as before. The six common actions are built in the same sequence as the literal did. When the BD-Live button is wanted, MenuButtonAction is constructed after them, just as it was the last element of the old seven-element literal. The only difference in object creation is in the DEFAULT-with-BD-Live case, where MenuButtonAction is no longer constructed at all. That is the intended change.

The prompt block collapses from two nested ifs into one if on the same predicate. The evaluation is equivalent. The old code tested currentLanguage != Language.DEFAULT first and liveAvailable inside, and the predicate tests them in that order with &&. Both are plain field reads, so short-circuiting changes nothing observable. The KeyNavigatedPage is still created with rootMenu, createFooter() and the two "Empty" strings. It is still created after all the button lists and before transitionTo, so its position relative to rootMenu's entry is unchanged.

On edge cases, the predicate reads currentLanguage, which onContentReady sets. onEnter already depends on onContentReady having run, because it calls screenSet.getScreen, so using currentLanguage earlier in onEnter adds no new ordering requirement. If currentLanguage were somehow null, != DEFAULT would be true, the same as the old outer test, so the behaviour matches there too. For a non-default language liveAvailable is read twice in a single onEnter, once for the button and once for the prompt, where before it was also read twice. If it could flip between those two reads the pair could still disagree, but that is no worse than before, and it is probably set once at startup.

Under the new lines the cases come out as follows. PRIMARY with BD-Live gives seven buttons and a prompt, as before. PRIMARY without BD-Live gives six buttons and no prompt, as before. DEFAULT with BD-Live now gives six buttons and no prompt, where it used to give seven. DEFAULT without BD-Live gives six and no prompt, as before. The same holds for SECONDARY, TERTIARY and QUATERNARY as for PRIMARY. Nothing changes in createModel, the screen-set choice, the other button lists or the notices.

Several comments become false and must be mended. The class header should state that the extras menu's BD-Live entry is tied to the prompt. The onContentReady comment says DEFAULT is checked only to leave bdLivePrompt unbuilt, and now it also decides the extras button. The onEnter comment says "With BD-Live available, extrasMenu gets a seventh button", which is no longer precise. The comment above the prompt block should say it shares its condition with the button. The comment about createFooter only being called on this path stays true and stays.

Nothing else in the class needs to follow. The featurettes, deleted scenes and trailers lists are untouched, and the ButtonListPage casts are unchanged. The setButtons call on extrasMenu still receives an Actionable array, now a variable rather than a literal. The predicate and the append helper are private, so nothing outside the class can come to rely on them.

A test should pin down the four combinations of language and live availability. It should check that the extras menu has seven buttons exactly when bdLivePrompt is non-null, and six otherwise. The decisive case is an unlisted language with liveAvailable true: six buttons, no prompt, and no call to createFooter. A second check should confirm that for a listed language with BD-Live the seventh button is a MenuButtonAction and the first six keep their order. A small unit check on the append helper should confirm that it returns a copy one longer with the extra element last and leaves the original array unchanged.

This keeps the change within the class's own job of assembling a language-dependent menu tree. It removes the one place where two parts of that tree were decided by different rules.

@@ -5,7 +5,8 @@
  * currentLanguage. onEnter then builds the root page, its sub-pages and their button lists from
  * components made by the private factories, all of which draw on screenSet through getScreen, so
  * onContentReady has to run before onEnter. showBookmarkAdded and showBookmarksFull drive the two
- * timed notices built in onEnter.
+ * timed notices built in onEnter. The extras menu offers its BD-Live entry only when onEnter also
+ * builds bdLivePrompt, that is for a language other than DEFAULT with BD-Live available.
  */
 package title;
 
@@ -97,7 +98,8 @@
         if (language.equals(Language.PRIMARY)) {
             // Each branch pairs a screen set class with the language it records in
             // currentLanguage; any language not listed gets GameSceneController and
-            // currentLanguage DEFAULT, which onEnter later checks to leave bdLivePrompt unbuilt.
+            // currentLanguage DEFAULT, which onEnter later checks to leave bdLivePrompt unbuilt
+            // and the extras menu without its BD-Live button.
             screenSet = new ScreenSet(screen);
             currentLanguage = Language.PRIMARY;
         } else if (language.equals(Language.SECONDARY)) {
@@ -156,8 +158,8 @@
         extrasMenu = new SelectionPanel(this, rootMenu, createTimeline());
         extrasCommentaryMenu = new PlaybackScene(this, extrasMenu, createTooltip(), 6);
         // The three sub-pages hang off extrasMenu and must exist before its button list below
-        // points ScreenActions at them. With BD-Live available, extrasMenu gets a seventh button, a
-        // MenuButtonAction.
+        // points ScreenActions at them. When the BD-Live prompt is built, extrasMenu gets a seventh
+        // button, a MenuButtonAction; otherwise it keeps six.
         deletedScenesMenu = new MenuNavigator(this, extrasMenu, createCarousel());
         featurettesMenu = new ButtonRowPage(this, extrasMenu, createSidebar());
         // The button lists that follow cast extrasMenu, featurettesMenu, deletedScenesMenu and
@@ -168,24 +170,19 @@
         trailersMenu = new CycleOptionControl(this, extrasMenu, createPopup());
 
         // Select menu
-        if (!BDLiveScreen.liveAvailable) {
-            ((ButtonListPage) extrasMenu).setButtons(new Actionable[]{
-                    new SelectionAction(this, 7, true),
-                    new DelayedAction(this, 250, true),
-                    new ScreenAction(this, featurettesMenu),
-                    new DelayedAction(this, 251, true),
-                    new ScreenAction(this, deletedScenesMenu),
-                    new ScreenAction(this, trailersMenu)});
-        } else {
-            ((ButtonListPage) extrasMenu).setButtons(new Actionable[]{
-                    new SelectionAction(this, 7, true),
-                    new DelayedAction(this, 250, true),
-                    new ScreenAction(this, featurettesMenu),
-                    new DelayedAction(this, 251, true),
-                    new ScreenAction(this, deletedScenesMenu),
-                    new ScreenAction(this, trailersMenu),
-                    new MenuButtonAction(this, 6)});
-        }
+        // The BD-Live button is appended only on the path that also builds bdLivePrompt below, so
+        // the extras menu never offers a prompt that does not exist.
+        Actionable[] extrasButtons = new Actionable[]{
+                new SelectionAction(this, 7, true),
+                new DelayedAction(this, 250, true),
+                new ScreenAction(this, featurettesMenu),
+                new DelayedAction(this, 251, true),
+                new ScreenAction(this, deletedScenesMenu),
+                new ScreenAction(this, trailersMenu)};
+        if (isBdLiveMenuEnabled()) {
+            extrasButtons = appendButton(extrasButtons, new MenuButtonAction(this, 6));
+        }
+        ((ButtonListPage) extrasMenu).setButtons(extrasButtons);
         ((ButtonListPage) featurettesMenu).setButtons(new Actionable[]{
                 new DelayedAction(this, 252, true),
                 new DelayedAction(this, 253, true),
@@ -213,13 +210,12 @@
                 new DelayedAction(this, 273, true),
                 new DelayedAction(this, 271, true),
                 new DelayedAction(this, 272, false)});
-        // bdLivePrompt is only created here for a non-default language with BD-Live available.
-        if (currentLanguage != Language.DEFAULT) {
+        // bdLivePrompt is only created here for a non-default language with BD-Live available, the
+        // same condition that gave extrasMenu its BD-Live button above.
+        if (isBdLiveMenuEnabled()) {
             // createFooter, and with it component 14 of the screen set, is only called on this
             // path.
-            if (BDLiveScreen.liveAvailable) {
-                bdLivePrompt = new KeyNavigatedPage(this, rootMenu, createFooter(), "Empty", "Empty");
-            }
+            bdLivePrompt = new KeyNavigatedPage(this, rootMenu, createFooter(), "Empty", "Empty");
         }
         // rootMenu is entered only after every page and button list above exists; the
         // KeyInputScene built last receives the ProgressBarView made by createGestureLayer.
@@ -298,6 +294,26 @@
 
     public Screen getScreen() {
         return screenSet;
+    }
+
+    /**
+     * Tells whether the BD-Live entry belongs in the menu tree: BD-Live must be available and
+     * onContentReady must have recorded a language other than DEFAULT. onEnter uses it both for the
+     * extras button and for bdLivePrompt, so neither exists without the other.
+     */
+    private boolean isBdLiveMenuEnabled() {
+        return currentLanguage != Language.DEFAULT && BDLiveScreen.liveAvailable;
+    }
+
+    /**
+     * Returns a new array holding the given buttons followed by extra; the input array is left
+     * unchanged.
+     */
+    private static Actionable[] appendButton(Actionable[] buttons, Actionable extra) {
+        Actionable[] result = new Actionable[buttons.length + 1];
+        System.arraycopy(buttons, 0, result, 0, buttons.length);
+        result[buttons.length] = extra;
+        return result;
     }
 
     /**
